A search that returns nothing looks the same on screen as one that was never answered. A load-more that asks for the wrong page also leaves no trace. Each search request and response should log its keyword, page and list size, so these cases can be diagnosed from the log.

Every search goes through onGetSearchData. A new search from the search key, the button or pull-to-refresh calls onSearch with page 1. Load-more passes whatever mSearchAdapter.getPage() returns. All answers come back in onSetAdapterData. That method finishes both indicators and then either passes bean.getData1() to updateData or, when the object is null, silently keeps the current list. Nothing is written to the log anywhere. So an empty or failed response, a load-more that requests an unexpected page, and an update that adds nothing all look the same: the spinner stops and the list does not change.

I want logcat to show both ends of the exchange. I'll use android.util.Log with a class TAG. That is the platform facility, and it needs no new dependency. The keyword comes from etSearch.getText(), which is also what the presenter receives, since it is handed the EditText itself. For load-more, I'll read getPage() once into a local and pass that same value to both the log and the request. That way the logged page is exactly the one requested, and getPage() is not called a second time. It is probably plain int, because onSearch passes the literal 1 in the same argument position. On the response side, I'll log mSearchAdapter.getItemCount() before and after updateData. That count is available on any RecyclerView adapter, and it shows whether the update really added rows without my assuming what type getData1() has. The null branch becomes an explicit else with a warning.

At response time, the keyword in the log is whatever the field holds then. It can differ from what was sent if the user typed in between, but it is still the best signal I have. The ChannelDataBean cast, the order of the finish calls and the page-1 behaviour all stay exactly as they are. No caller-visible behaviour changes, and no comment becomes false. A test would only confirm that searching, loading more and a null response behave as before.

For example, if the keyword is 天气 and getPage() returns 3, load-more today logs nothing. With the change it logs "load more: keyword="天气", page=3". If a response is null while 10 rows are shown, today nothing is logged. With the change it warns "no result for "天气", keeping 10 items".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,8 @@
 
     private SearchAdapter mSearchAdapter;
     private PSearchActivity mPSearchActivity;
+
+    private static final String TAG = "SearchActivity";
 
     @Override
     public void init() {
@@ -87,7 +90,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The adapter supplies the page number. The EditText itself is passed, not its
                 // text.
-                mPSearchActivity.onGetSearchData(SearchActivity.this, getString(R.string.getMessage), etSearch, mSearchAdapter.getPage());
+                int page = mSearchAdapter.getPage();
+                Log.d(TAG, "load more: keyword=\"" + etSearch.getText() + "\", page=" + page);
+                mPSearchActivity.onGetSearchData(SearchActivity.this, getString(R.string.getMessage), etSearch, page);
             }
         });
 
@@ -116,7 +121,11 @@
         // A null result only stops the indicators and leaves the current list as it is.
         if (object != null) {
             ChannelDataBean bean = (ChannelDataBean) object;
+            int before = mSearchAdapter.getItemCount();
             mSearchAdapter.updateData(bean.getData1());
+            Log.d(TAG, "results for \"" + etSearch.getText() + "\": items " + before + " -> " + mSearchAdapter.getItemCount());
+        } else {
+            Log.w(TAG, "no result for \"" + etSearch.getText() + "\", keeping " + mSearchAdapter.getItemCount() + " items");
         }
     }
 
@@ -126,6 +135,7 @@
     @Override
     public void onSearch() {
         // Always page 1. Later pages go through the load-more listener.
+        Log.d(TAG, "search: keyword=\"" + etSearch.getText() + "\", page=1");
         mPSearchActivity.onGetSearchData(this, getString(R.string.getMessage), etSearch, 1);
     }
 
